The base settings class reads far more than it lets anyone write. Primary and accent colour, the accent toggle, system and auto theme, theme mode, cursor colour, app icon colour, the top bar options, date and time format, font size, ignored contact sources, the blocking switches and the contact list display options all have getters but no setters. The colour picker's recent colours can be read but never recorded. Screens that change these values have to write raw keys themselves, which repeats key strings across the app. Every setting this class reads should also be writable through it, and the stored formats must stay as they are.

This class is the single place that knows the key names and defaults of the base settings. Every value is read through getPrefs() with a literal key such as "primary_color", "accent_color", "theme_mode" or "block_unknown_numbers". Only a few of these have a matching writer: setTextColor, setBackgroundColor, setProVersion, setSimIconsColors, setNeedsRefresh and setNeedRestart. Everything else is read-only here. Anyone who wants to change it has to call getPrefs().edit() and spell the key again. The customisation screen already does this: it hands "primary_color" as a raw string to its own store routine. The generic toggle writer in the preferences package also reads through getPrefs() with a key passed in from outside. The knowledge of what a setting is called leaks out of the class that is supposed to own it, and a mistyped key fails silently by writing a value nobody reads.

The cause is simply that the class grew as a reader. The fix that fits its existing style is a writer beside each getter, using the same key literal and the existing putInt and putBoolean helpers. I do not want a generic "put by key" method. That would keep the key strings outside the class, which is exactly the problem. I also do not want a bulk setter taking a map, for the same reason. Plain named setters keep each key in one place, next to the getter that reads it, so a reader of the class sees the pair together.

Some writers need a string, and so far only setSimIconsColors writes strings, inline. I add a private putString next to putInt and putBoolean, so the date format and the colour lists go through the same kind of helper. Ignored sources are a string set. They get a direct putStringSet call, and the set is copied first. SharedPreferences must not be handed a set that the caller may keep mutating, and the getter already copies on the way out for the same reason.

The theme colours get setMainColor, setAlternateColor and setUsesAlternateColor. getColors returns text, primary, accent and background in that order, and a theme change usually touches all four. I add setColors, which takes a list in the same order and writes all four keys in one editor before a single apply. That way no listener or later read can see a half-applied theme, which four separate apply calls would allow. The list must have exactly four entries. Anything else is a programming error, so it throws IllegalArgumentException rather than guessing which slot is meant. For example, setColors(getColors()) on a fresh install writes the four resource defaults under their keys and changes nothing visible. A three-element list throws "Expected 4 colours, got 3" before anything is written.

The theme switches get setUsingSystemTheme, setUsingAutoTheme and setThemeMode, plus setAppIconColor and the two top bar setters. The text cursor colour needs more thought. getTextCursorColor falls back to getMainColor() while the key is absent, so an unset cursor follows the primary colour. Once a setter writes the key, that link is gone for good unless something can remove it again. So next to setTextCursorColor I add resetTextCursorColor, which removes "text_cursor_color". After a reset the getter once more returns whatever the primary colour is at that moment. The colour picker for the cursor already reports whether the user chose the default, so this is the operation it needs. The comment on the getter, "the primary colour while none was picked", stays true because a reset means none is picked.

The recent colours of the colour picker are the most awkward gap. The picker reads them, but nothing can write them, and a list like this needs ordering rules that should not be rebuilt by every caller. I add setColorPickerRecentColors for the whole list and addColorPickerRecentColor for the usual case. The add method reads the current list, removes every copy of the colour, puts it first, trims the tail to a fixed maximum kept as a constant on the class, and stores the result. getColorPickerRecentColors builds a fresh LinkedList on each call, so changing it inside the method cannot affect anyone else's copy.

An example with a stored value of "1\n2\n3\n4\n5". Adding 3 parses to [1, 2, 3, 4, 5], drops the 3 to get [1, 2, 4, 5], and puts it first to get [3, 1, 2, 4, 5]. The size is five, not above the limit of five, so "3\n1\n2\n4\n5" is stored. Adding 9 to the same starting value gives [9, 1, 2, 3, 4, 5], the loop drops the last entry, and "9\n1\n2\n3\n4" is stored. Adding a colour when nothing is stored starts from the empty list that parseColors returns for null, and leaves a single entry.

I remove duplicates with a loop over remove(Integer.valueOf(color)) rather than a single remove. A stored list written by another path could hold the same colour twice, and this way the new entry is guaranteed unique. Boxing explicitly matters here: remove(int) on a list would remove by index, which would be a subtle bug with colour values like 3 or, worse, throw for negative ARGB values.

Writing the recent colours needs the same newline-joined format that setSimIconsColors produces and parseColors reads. Rather than copy the StringBuilder loop, I move it into a private static joinColors. setSimIconsColors then becomes a one-line call to putString. Its parameter stays LinkedList<Integer>, so the dialpad settings screen, which passes the list it got from getSimIconsColors, compiles unchanged. The stored text is byte for byte the same as before. The default list gives "-7829368\n-11751600\n-769226\n-14575885\n-26624" both ways, because the separator and Integer.toString are unchanged. Saved values from before keep parsing.

One edge of the join deserves a note. An empty list stores the empty string, not null. parseColors splits "" into a single empty part, skips it, and returns an empty list, not the defaults. For SIM colours this matches today's behaviour. For recent colours it is the right result anyway.

The remaining readers get plain writers: setDateFormat, setUse24HourFormat and setFontSize beside their getters, then setIgnoredSources, setBlockingEnabled, setBlockUnknownNumbers and setBlockHiddenNumbers, and the four list display options. I do not validate the font size or date pattern here. The getters do not validate what they read either, and adding a range check would change behaviour for values that older code may already have stored. The setters take exactly what the getters return, such as a HashSet<String> for ignored sources. A caller can read, change and write back without any conversion, and no new import is needed.

Nothing that exists today changes its result. Every getter keeps its key, default and return type. setTextColor, setBackgroundColor, setProVersion and the refresh flags are untouched, and the pro-version flag in particular keeps its current reader and writer. All new public methods are final, like the existing ones, so the subclass that adds the phone settings inherits them without any clash in names.

A test should pin down several things against an in-memory or Robolectric SharedPreferences. Each setter must round-trip through its getter. setColors must put the four values back in getColors order and must throw without writing for a list of the wrong size. resetTextCursorColor must make the cursor colour follow a primary colour set afterwards. addColorPickerRecentColor must produce the orderings from the examples above, including the trim at the limit and the removal of a duplicate given as a negative ARGB value. setSimIconsColors must still store the same newline-separated string it stored before.

@@ -19,6 +19,9 @@
  * SharedPreferences file, which is opened on first use.
  */
 public class ColorPrefs {
+    /** How many colours the colour picker keeps among its recent ones. */
+    private static final int MAX_RECENT_COLORS = 5;
+
     public final Context context;
     private final zc.l_2 prefs;
 
@@ -39,6 +42,10 @@
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
+    private void putString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
     public final int getTextColor() {
         return getPrefs().getInt("text_color", context.getColor(R.color.theme_light_text_color));
     }
@@ -60,13 +67,25 @@
         return getPrefs().getInt("primary_color", context.getColor(R.color.color_primary));
     }
 
+    public final void setMainColor(int color) {
+        putInt("primary_color", color);
+    }
+
     /** The accent colour, used in place of the primary one where the user asked for it. */
     public final int getAlternateColor() {
         return getPrefs().getInt("accent_color", context.getColor(R.color.color_accent));
     }
 
+    public final void setAlternateColor(int color) {
+        putInt("accent_color", color);
+    }
+
     public final boolean usesAlternateColor() {
         return getPrefs().getBoolean("is_using_accent_color", false);
+    }
+
+    public final void setUsesAlternateColor(boolean usesAlternateColor) {
+        putBoolean("is_using_accent_color", usesAlternateColor);
     }
 
     /** Text, primary, accent and background colour, in that order. */
@@ -74,6 +93,22 @@
         return Arrays.asList(getTextColor(), getMainColor(), getAlternateColor(), getBackgroundColor());
     }
 
+    /**
+     * Stores text, primary, accent and background colour, given in the order getColors returns them,
+     * in a single write so that a reader never sees half a theme.
+     */
+    public final void setColors(List<Integer> colors) {
+        if (colors.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 colours, got " + colors.size());
+        }
+        getPrefs().edit()
+                .putInt("text_color", colors.get(0))
+                .putInt("primary_color", colors.get(1))
+                .putInt("accent_color", colors.get(2))
+                .putInt("background_color", colors.get(3))
+                .apply();
+    }
+
     /** Whether a purchase of the pro version was confirmed by the billing library. */
     public final boolean isProVersion() {
         return getPrefs().getBoolean("is_pro_version", false);
@@ -88,23 +123,48 @@
         return getPrefs().getBoolean("is_using_system_theme", false);
     }
 
+    public final void setUsingSystemTheme(boolean usingSystemTheme) {
+        putBoolean("is_using_system_theme", usingSystemTheme);
+    }
+
     /** Whether text and background colours follow the system's light or dark mode. */
     public final boolean isUsingAutoTheme() {
         return getPrefs().getBoolean("is_using_auto_theme", false);
     }
 
+    public final void setUsingAutoTheme(boolean usingAutoTheme) {
+        putBoolean("is_using_auto_theme", usingAutoTheme);
+    }
+
     /** The theme chosen in the customisation (CustomizationActivity.THEME_*); 0, the default, is the light one. */
     public final int getThemeMode() {
         return getPrefs().getInt("theme_mode", 0);
     }
 
+    public final void setThemeMode(int themeMode) {
+        putInt("theme_mode", themeMode);
+    }
+
     /** The colour of the text cursor in edit fields; the primary colour while none was picked. */
     public final int getTextCursorColor() {
         return getPrefs().getInt("text_cursor_color", getMainColor());
     }
 
+    public final void setTextCursorColor(int color) {
+        putInt("text_cursor_color", color);
+    }
+
+    /** Forgets the picked cursor colour, so that it follows the primary colour again. */
+    public final void resetTextCursorColor() {
+        getPrefs().edit().remove("text_cursor_color").apply();
+    }
+
     public final int getAppIconColor() {
         return getPrefs().getInt("app_icon_color", context.getColor(R.color.color_primary));
+    }
+
+    public final void setAppIconColor(int color) {
+        putInt("app_icon_color", color);
     }
 
     /** Whether the top bar's icons, and its title, take the primary colour instead of the text colour. */
@@ -112,13 +172,41 @@
         return getPrefs().getBoolean("top_app_bar_color_icon", false);
     }
 
+    public final void setTopAppBarColorIcon(boolean colorIcon) {
+        putBoolean("top_app_bar_color_icon", colorIcon);
+    }
+
     public final boolean getTopAppBarColorTitle() {
         return getPrefs().getBoolean("top_app_bar_color_title", false);
+    }
+
+    public final void setTopAppBarColorTitle(boolean colorTitle) {
+        putBoolean("top_app_bar_color_title", colorTitle);
     }
 
     /** The colours last picked in the colour picker, newest first, stored one per line. */
     public final LinkedList<Integer> getColorPickerRecentColors() {
         return parseColors(getPrefs().getString("color_picker_recent_colors", null), new LinkedList<>());
+    }
+
+    public final void setColorPickerRecentColors(List<Integer> colors) {
+        putString("color_picker_recent_colors", joinColors(colors));
+    }
+
+    /**
+     * Puts the colour first among the recent ones, dropping any earlier copy of it and, beyond
+     * MAX_RECENT_COLORS, the oldest ones.
+     */
+    public final void addColorPickerRecentColor(int color) {
+        LinkedList<Integer> colors = getColorPickerRecentColors();
+        while (colors.remove(Integer.valueOf(color))) {
+            // drop every earlier copy
+        }
+        colors.addFirst(color);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.removeLast();
+        }
+        setColorPickerRecentColors(colors);
     }
 
     /** SIM colours by slot: index 0 for calls of an unknown SIM, 1 and 2 for the two SIMs. */
@@ -128,6 +216,11 @@
     }
 
     public final void setSimIconsColors(LinkedList<Integer> colors) {
+        putString("sim_icons_colors", joinColors(colors));
+    }
+
+    /** The stored form of a colour list: one decimal value per line, as parseColors reads it. */
+    private static String joinColors(List<Integer> colors) {
         StringBuilder joined = new StringBuilder();
         for (Integer color : colors) {
             if (joined.length() > 0) {
@@ -135,7 +228,7 @@
             }
             joined.append(color);
         }
-        getPrefs().edit().putString("sim_icons_colors", joined.toString()).apply();
+        return joined.toString();
     }
 
     private static LinkedList<Integer> parseColors(String stored, LinkedList<Integer> defaults) {
@@ -156,8 +249,16 @@
         return getPrefs().getString("date_format", "dd.MM.yyyy");
     }
 
+    public final void setDateFormat(String dateFormat) {
+        putString("date_format", dateFormat);
+    }
+
     public final boolean getUse24HourFormat() {
         return getPrefs().getBoolean("use_24_hour_format", DateFormat.is24HourFormat(context));
+    }
+
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        putBoolean("use_24_hour_format", use24HourFormat);
     }
 
     /** 0 small, 1 medium, 2 large, 3 extra large. */
@@ -165,6 +266,10 @@
         return getPrefs().getInt("font_size", 1);
     }
 
+    public final void setFontSize(int fontSize) {
+        putInt("font_size", fontSize);
+    }
+
     public final String getAppId() {
         return getPrefs().getString("app_id", context.getPackageName());
     }
@@ -174,32 +279,64 @@
         return new HashSet<>(getPrefs().getStringSet("ignored_contact_sources", new HashSet<>()));
     }
 
+    public final void setIgnoredSources(HashSet<String> sources) {
+        getPrefs().edit().putStringSet("ignored_contact_sources", new HashSet<>(sources)).apply();
+    }
+
     public final boolean isBlockingEnabled() {
         return getPrefs().getBoolean("blocking_enabled", true);
     }
 
+    public final void setBlockingEnabled(boolean blockingEnabled) {
+        putBoolean("blocking_enabled", blockingEnabled);
+    }
+
     public final boolean isBlockUnknownNumbers() {
         return getPrefs().getBoolean("block_unknown_numbers", false);
     }
 
+    public final void setBlockUnknownNumbers(boolean blockUnknownNumbers) {
+        putBoolean("block_unknown_numbers", blockUnknownNumbers);
+    }
+
     public final boolean isBlockHiddenNumbers() {
         return getPrefs().getBoolean("block_hidden_numbers", false);
     }
 
+    public final void setBlockHiddenNumbers(boolean blockHiddenNumbers) {
+        putBoolean("block_hidden_numbers", blockHiddenNumbers);
+    }
+
     public final boolean getBottomNavigationBar() {
         return getPrefs().getBoolean("bottom_navigation_bar", true);
     }
 
+    public final void setBottomNavigationBar(boolean bottomNavigationBar) {
+        putBoolean("bottom_navigation_bar", bottomNavigationBar);
+    }
+
     public final boolean getUseColoredContacts() {
         return getPrefs().getBoolean("colored_contacts", true);
     }
 
+    public final void setUseColoredContacts(boolean useColoredContacts) {
+        putBoolean("colored_contacts", useColoredContacts);
+    }
+
     public final boolean getShowContactThumbnails() {
         return getPrefs().getBoolean("show_contact_thumbnails", true);
     }
 
+    public final void setShowContactThumbnails(boolean showContactThumbnails) {
+        putBoolean("show_contact_thumbnails", showContactThumbnails);
+    }
+
     public final boolean getShowPhoneNumbers() {
         return getPrefs().getBoolean("show_phone_numbers", false);
+    }
+
+    public final void setShowPhoneNumbers(boolean showPhoneNumbers) {
+        putBoolean("show_phone_numbers", showPhoneNumbers);
     }
 
     /** Set when a change must redraw the lists when the main screen shows again. */
